Writing a ReqNotifySyncMemberInfo to an output stream sends the message out in several small pieces. On an unbuffered socket stream each piece can cost its own system call, which is wasteful for such a small, frequent request. The stream should receive the whole message in one write, with the same bytes as today. If encoding fails, nothing should have reached the stream.

The stream variant of Save wraps os in a DataOutputStream and writes the identifier, the header and memberNo one after another. DataOutputStream does no buffering of its own, so every step goes straight through to os. The identifier alone is at least one write, and on older Java releases writeInt issues four single-byte writes. The header and the long add more, probably one or several each depending on how Serializer handles them. If os is a raw socket stream, a message of a few dozen bytes turns into a handful of system calls and possibly several small packets.

The array variant of Save already builds the same message in memory: it sizes an array with GetMaxLength, wraps it in a ByteBuffer and puts the same three parts in the same order. I want both variants to share that encoding step, with the stream variant handing the filled part of the array to os in a single call. Calling the array Save and writing its result would nearly do, but it would also pay for the trimming copy whenever the position differs from the array length, and the stream can simply be given a length. Wrapping os in a BufferedOutputStream is the other obvious route, but its default buffer is far larger than this message, and it needs a flush that would also flush os, which the present code never does.

Take a message with the sub-message flag unset, memberNo 1 and a header that happens to encode to 20 bytes. Today os sees the four identifier bytes 0d 29 32 fa, then the header, then the eight bytes of the long, as at least three separate writes. Afterwards it sees one write of 32 bytes with the same content. With the flag set, the identifier is skipped in both cases and the single write is 28 bytes. ByteBuffer is big-endian by default, as writeInt is, so the identifier matches; the stream and buffer forms of SaveMessage and SaveLong probably agree too, since either form has to be readable by the same peer, but a test should confirm it.

Two differences follow for stream callers. If encoding the header throws, the identifier has already gone out today, leaving a broken fragment on the stream; with encoding done first, nothing is written. The stream path also now relies on GetMaxLength being large enough, as the array path already does. If the header ever reported too small a size, the stream variant would fail with a BufferOverflowException where it used to succeed, so the header's sizing is worth checking.

A test should compare the stream output with the array result for both flag settings, use a counting OutputStream to pin down exactly one write call, and check that a header that fails to encode leaves the stream empty. The array Save keeps its trimming copy and returns what it returns now. The DataOutputStream import loses its only purpose and should go with it.

@@ -11,7 +11,6 @@
 import XDR.XDRException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,10 +58,22 @@
 
     public void Save(OutputStream os) throws IOException, XDRException
     {
-        DataOutputStream dos = new DataOutputStream(os);
-        if (!bSubMessageFlag) dos.writeInt(0x0d2932fa);
-        Serializer.SaveMessage(dos, header);
-        Serializer.SaveLong(dos, memberNo);
+        // Encode first, so the stream gets the whole message in a single write.
+        ByteBuffer bb = Encode();
+        os.write(bb.array(), 0, bb.position());
+    }
+
+    /**
+     * Writes the message into a new array-backed buffer of GetMaxLength bytes. The message takes
+     * up the bytes from 0 to the position of the returned buffer.
+     */
+    private ByteBuffer Encode() throws IOException, XDRException
+    {
+        ByteBuffer bb = ByteBuffer.wrap(new byte[GetMaxLength()]);
+        if (!bSubMessageFlag) bb.putInt(0x0d2932fa);
+        Serializer.SaveMessage(bb, header);
+        Serializer.SaveLong(bb, memberNo);
+        return bb;
     }
 
     /**
@@ -71,12 +82,8 @@
      */
     public byte[] Save() throws IOException, XDRException
     {
-        int s = GetMaxLength();
-        byte buffer[] = new byte[s];
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-        if (!bSubMessageFlag) bb.putInt(0x0d2932fa);
-        Serializer.SaveMessage(bb, header);
-        Serializer.SaveLong(bb, memberNo);
+        ByteBuffer bb = Encode();
+        byte buffer[] = bb.array();
         if (bb.position() != buffer.length) {
             byte newbuffer[] = new byte[bb.position()];
             System.arraycopy(buffer, 0, newbuffer, 0, bb.position());
